The long table-design test opens a fresh database connection twice for its direct SQL, once for the colliding table and again before the emptying steps, and creates a new statement for each. Those direct steps should share one connection and one statement, so the test does less setup work.

The lifecycle test reaches the database directly in two places. It does so first to create dt_taken before the failing apply, and later to insert a row into dt_book before emptying it. Today the first place opens a connection from WebappHarness.db() in a try-with-resources block only for one create statement, and closes it. Further down the test opens a second connection from WebappHarness.db(), keeps it until the final conn.close(), and calls createStatement() again for the insert. That means two connection setups in one test, which is costly against a MySQL server. There are also two Statement objects, and the test never closes either one itself.

The test already closes conn by hand at the end. So the simplest fix is to open that connection earlier, at the point where dt_taken is created, and take a single Statement from it at the same time. The create of dt_taken then runs on that statement, and so does the later insert of ('1', 'x'). The existing conn.close() at the end still releases both, because closing a connection closes its statements. I could wrap the whole remainder of the method in a try-with-resources block. That would reindent dozens of lines that are about HTTP steps and have nothing to do with this. The single close at the end is the pattern the test already uses.

The checks do not change. dt_taken is still created outside the designer before the combined apply of taken and id, so that apply still answers code "0". The insert still puts one row into dt_book through the renamed NAME column, so emptyTable still has something to remove and the count afterwards is still "0". Holding the connection across the apply steps should not block the designer's DDL. The only statements on it are a DDL statement, which commits implicitly, and an insert that the old code also made on a connection held open through emptyTable. The connection probably runs in autocommit mode either way.

The comment about the connection staying open until the end has to move to where the connection is now opened. It should say that the connection covers every direct statement of the test.

@@ -99,11 +99,14 @@
 		String taken = register(a, "DT_TAKEN");
 		// DT_TAKEN gets one nullable INT column so that it has something to create.
 		a.post("/sysmanager/tablecolumn/save", "resourcetable_id", taken, "xdata", "[{\"columncode\":\"X\",\"columntype\":\"INT\",\"isnull\":\"1\",\"_state\":\"added\"}]");
-		try (Connection conn = WebappHarness.db()) {
-			// The physical table is created outside the application, so creating DT_TAKEN through
-			// the designer collides with it; MySQL names are checked in lower case throughout.
-			conn.createStatement().execute("create table dt_taken (x int)");
-		}
+		// One connection and one statement serve every direct SQL step of this test; they stay
+		// open across the remaining steps and are closed together at the end of the test, so
+		// only a single connection is set up.
+		Connection conn = WebappHarness.db();
+		Statement st = conn.createStatement();
+		// The physical table is created outside the application, so creating DT_TAKEN through
+		// the designer collides with it; MySQL names are checked in lower case throughout.
+		st.execute("create table dt_taken (x int)");
 		// Both ids go in one comma-separated apply; the answer carries code "0" because of
 		// DT_TAKEN.
 		assertTrue(a.post("/sysmanager/resourcetable/createOrAlter", "ids", taken + "," + id).contains("\"code\":\"0\""));
@@ -153,12 +156,9 @@
 		assertTrue(trace.contains("\"oper\":\"删除\"") && trace.contains("\"sfyy\":\"是\""));
 		assertTrue(trace.contains("书名&amp;作者"));
 
-		// This connection stays open across the remaining steps and is closed at the end of the
-		// test.
-		Connection conn = WebappHarness.db();
 		// A row is inserted through the renamed NAME column so that emptying has something to
 		// remove.
-		conn.createStatement().execute("insert into dt_book(id, name) values ('1', 'x')");
+		st.execute("insert into dt_book(id, name) values ('1', 'x')");
 		assertTrue(a.post("/sysmanager/resourcetable/emptyTable", "resourcetable_id", id).contains("清空成功"));
 		assertEquals("0", value("select count(*) from dt_book"));
 		// Reset drops the physical table and sets iscreate back to 0 while the registration stays;
